The connection monitor only notices a change of connection kind. While the device stays on cellular, moving from one radio subtype to another or starting or stopping roaming fires no callback at all, even though the info object handed to callbacks carries exactly those details. Subclasses that care about roaming (for data costs) or subtype (for quality) have no way to learn of such changes. There should be an opt-in way to also be told when the subtype or roaming state changes on the same kind of connection. Existing users must keep today's behaviour.

Today changed() keeps only one piece of state, the connectionType string. On every connectivity broadcast it reads the live kind through the static connectionType helper and compares it with the stored value. If the two strings are equal it returns at once, and the comment there says so: a broadcast with no change in kind fires nothing. Only when the kind differs does it fetch connectionInfo(context), which holds typeName, subtypeName and roaming, and pass it to onConnected or onConnectionInfoChanged.

So the class does build a detailed info object, but it never uses that object to decide whether something changed. Suppose the stored state is cellular on LTE, not roaming, and a broadcast finds cellular on HSPA, still not roaming. Both types are "cellular", so the method returns before any callback. The same happens when the device starts roaming on the same network. The name onConnectionInfoChanged suggests that info changes are reported, but in practice it only fires when the kind changes, for example from wifi to cellular.

I want an opt-in flag, fixed at construction, that makes a change of subtype name or roaming flag on the same kind count as a change. When the flag is set, that case calls onConnectionInfoChanged with the current type and info, which is the callback a subclass already implements for "still connected, but different". I am not adding a fourth abstract method. Doing so would break every existing subclass, and ConnectionListener in the bridge package extends this class and implements exactly the three callbacks. A new abstract method would force that class to change.

The flag goes into a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current super(initialInfo, cx) call compiles and behaves as before. I am not making the flag a mutable setter. The other configuration, the seeded connectionType and the receiver registration, is settled in the constructor, and a final field keeps the comparison rule fixed for the monitor's whole life.

To compare, the class has to remember the details it last saw. connectionType is already a public mutable field that subclasses may read inside callbacks, so I follow that pattern with two public fields, subtypeName and roaming. I store the two primitive values rather than a JSONObject. JSONObject has no value equality, so comparing two snapshots would mean writing a field-by-field comparison anyway. Two fields with String.equals and a boolean != are simpler and say exactly what counts as a change. typeName is deliberately not compared. For the same kind it does not vary in a way that matters, and a real type change is already caught by the kind comparison.

Seeding follows how connectionType is seeded. The constructor reads optional "subtypeName" and "roaming" keys from initialInfo, with "" and false as defaults. These are the key names connectionInfo itself writes, so a caller that built its initial JSON from that helper can pass it straight through. Missing keys do not change anything about the existing "connectionType" key. Reading two more optional keys from the caller's own object changes no stored format.

In changed(), the info snapshot is now fetched on every broadcast, right after the kind, and before the early return. The subtype and roaming fields are updated from it before any callback, just as connectionType already is. A subclass reading the fields inside a callback therefore sees the new values, and I extend the comment to say so. The snapshot is read with optString("subtypeName", "") and optBoolean("roaming", false). That also covers a null subtype name: JSONObject.put with a null value removes the key, so optString falls back to "". It also covers the empty object returned when there is no active network. The same info object is then passed to onConnected and onConnectionInfoChanged, instead of calling connectionInfo(context) a second time. Callbacks therefore get the very details that were compared, not a reading taken a moment later.

One cost is worth naming. With the flag off, a broadcast with no change in kind now also calls connectionInfo, which it did not do before. That is one more getActiveNetworkInfo call per broadcast. It is cheap, it keeps the tracked fields accurate regardless of the flag, and it changes no callback that fires. The callbacks fired with the flag off stay exactly as they are today.

Edge cases. When the kind is "none" and stays "none", no detail change is reported even with the flag set. Both connectionType and connectionInfo read the active network, and connectionType treats a present but unconnected network as none, so the info object can still carry the details of a network that is not up. Reporting that as an info change of a "none" connection would be noise. When the kind changes, the existing three-way branch runs unchanged. Disconnect is still tested first, and a detail difference does not add a second callback. A change from none to cellular calls onConnected once, and the fields are already current for the next comparison. Seeding has its own trap. If initialInfo gives "connectionType":"cellular" but no subtype key, and the flag is set, the first broadcast that finds cellular on LTE calls onConnectionInfoChanged, because "" differs from "LTE". I note this in the constructor comment, next to the existing remark about {} and Wi-Fi.

Two worked examples. Take the stored state cellular, "LTE", false, with the flag set. A broadcast finds cellular, "LTE", true. Today nothing fires. After the change, roaming becomes true and onConnectionInfoChanged("cellular", info) fires, with info containing typeName, subtypeName "LTE" and roaming true. Take the same stored state with the flag off, and a broadcast finds cellular, "HSPA", false. Nothing fires, as today, and subtypeName quietly becomes "HSPA".

The file header and the class Javadoc describe the comparison as kind-only, so I update both to mention the optional detail comparison and the seeding keys. The new constructor gets a short Javadoc naming the flag. Names other code relies on, the three abstract callbacks, connectionType, and the static connectionType, connectionInfo and activeNetwork helpers, keep their signatures. NetworkMonitor's use of the static helpers therefore gets exactly what it gets now.

A test should pin down several things. With the flag off, a same-kind broadcast fires nothing even if subtype or roaming differ. With the flag on, a subtype change alone and a roaming change alone each fire onConnectionInfoChanged exactly once. A broadcast identical in kind, subtype and roaming fires nothing. A "none" to "none" broadcast with differing details fires nothing. A kind change still routes to onDisconnected, onConnected or onConnectionInfoChanged as before, once. Inside each callback, the public fields already hold the new values.

@@ -2,8 +2,9 @@
  * Keeps the current connection kind as a string and turns system connectivity broadcasts into one
  * of three callbacks that a subclass supplies. The constructor seeds connectionType from the given
  * JSON and registers the receiver, and every broadcast runs changed(). changed() asks the static
- * helpers for the live state and compares it with the stored one. release() undoes the
- * constructor's registration.
+ * helpers for the live state and compares it with the stored one; when asked to, it also compares
+ * the subtype name and roaming flag so that a change within one kind is reported too. release()
+ * undoes the constructor's registration.
  */
 package app.services;
 
@@ -19,13 +20,19 @@
 
 /**
  * Watches the device's connection from the one described in initialInfo ("connectionType") on, and reports each
- * change: lost, found, or another kind of connection.
+ * change: lost, found, another kind of connection, or, with reportDetailChanges, a new subtype or roaming state on
+ * the same kind (seeded from the optional "subtypeName" and "roaming" keys of initialInfo).
  */
 public abstract class ConnectionMonitor {
     public static final String NONE = "none";
 
     public final Context context;
     public String connectionType;
+    // Subtype name ("" when unknown) and roaming flag of the connection last seen. They are kept
+    // current on every broadcast, but only compared when reportDetailChanges is set.
+    public String subtypeName;
+    public boolean roaming;
+    public final boolean reportDetailChanges;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -34,10 +41,24 @@
     };
 
     public ConnectionMonitor(JSONObject initialInfo, Context cx) {
+        this(initialInfo, cx, false);
+    }
+
+    /**
+     * With reportDetailChanges set, a change of subtype name or roaming on the same kind of connection
+     * also calls onConnectionInfoChanged.
+     */
+    public ConnectionMonitor(JSONObject initialInfo, Context cx, boolean reportDetailChanges) {
         context = cx;
+        this.reportDetailChanges = reportDetailChanges;
         // A missing key gives "none", so with initialInfo {} the first broadcast that finds Wi-Fi
         // calls onConnected rather than onConnectionInfoChanged.
         connectionType = initialInfo.optString("connectionType", NONE);
+        // Missing keys give "" and false, so with initialInfo {"connectionType":"cellular"} and
+        // reportDetailChanges set, the first broadcast that finds cellular on a named subtype calls
+        // onConnectionInfoChanged.
+        subtypeName = initialInfo.optString("subtypeName", "");
+        roaming = initialInfo.optBoolean("roaming", false);
         cx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -52,11 +73,22 @@
     }
 
     public void changed() {
-        // The field is updated before any callback, so a subclass reading connectionType inside
-        // one sees the new value. A broadcast with no change in kind fires nothing.
+        // The fields are updated before any callback, so a subclass reading connectionType,
+        // subtypeName or roaming inside one sees the new values. A broadcast with no change in kind
+        // fires nothing, unless reportDetailChanges is set and the subtype or roaming of a live
+        // connection differs; that calls onConnectionInfoChanged.
         String before = connectionType;
+        String subtypeBefore = subtypeName;
+        boolean roamingBefore = roaming;
         connectionType = connectionType(context);
+        JSONObject info = connectionInfo(context);
+        subtypeName = info.optString("subtypeName", "");
+        roaming = info.optBoolean("roaming", false);
         if (connectionType.equals(before)) {
+            if (reportDetailChanges && !NONE.equals(connectionType)
+                    && (!subtypeName.equals(subtypeBefore) || roaming != roamingBefore)) {
+                onConnectionInfoChanged(connectionType, info);
+            }
             return;
         }
         // Losing the connection is tested first: wifi to none calls onDisconnected, none to
@@ -64,9 +96,9 @@
         if (NONE.equals(connectionType)) {
             onDisconnected();
         } else if (NONE.equals(before)) {
-            onConnected(connectionType, connectionInfo(context));
+            onConnected(connectionType, info);
         } else {
-            onConnectionInfoChanged(connectionType, connectionInfo(context));
+            onConnectionInfoChanged(connectionType, info);
         }
     }
 
